When a photo capture recognises more than one block of text, the scanner quietly uses the first block as the cedula and drops the others. On a document, the first block is often a header or a label rather than the number the user is pointing at, so the wrong value goes to the extra-info screen and has to be fixed by hand. When a capture yields several blocks, the user should be able to choose which one to use, or cancel and shoot again. A capture with a single block should behave exactly as it does today.

Today, onScanEvent takes the list from scanEvent.getTextBlocks(). If the list is non-empty, it sets pass to true and calls launchExtraInfo with scanItemList.get(0).getText(). The comment there says it plainly: with three recognised blocks, the block at index 0 becomes the cedula and the other two are dropped. Because pass is true, scanning does not resume in onScanEvent. It resumes later from the 8924 branch of onActivityResult, unless list mode finishes the screen there. The photo button is re-enabled at the end of onScanEvent in every case.

The weakness is that recognition order decides the value, not the user. Text recognition usually orders blocks by layout, so on an identity document or a plate the first block is quite likely a heading. Suppose a capture returns "REPUBLICA", "V-12345678" and "NOMBRE". Today the cedula extra is "REPUBLICA", and the user only finds out on the next screen. The user already aimed the camera and pressed a button, so asking one short question when the result is ambiguous costs little.

What I want is this. A single block keeps the current path exactly. Several blocks open a list of their texts, and picking one launches ExtraInfoActivity with that text. Cancelling the list is treated like a failed capture, so scanning resumes. With the example above, the list shows the three strings in recognition order, and tapping the second sends "V-12345678" as the cedula. A capture that returns only "V-12345678" goes straight through as before, with no dialog.

I considered two other options. One is a heuristic, such as picking the longest block or the one with the most digits. That bakes document knowledge into a screen that serves several register types, including plate reading, as the matricula_fail message shows. I would be guessing on the user's behalf again. The other is joining all the blocks into one cedula string. That changes what ExtraInfoActivity receives for every multi-block capture, and it pushes the cleanup onto the user. A plain choice dialog keeps the extras exactly as they are today. "cedula" is still a single recognised block's text, and "ocr" is still 1.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency, only an import, plus android.content.DialogInterface for the listeners. The list comes from setItems with a String array built from each block's getText(). setItems dismisses the dialog on its own when an item is tapped, so the item listener only calls launchExtraInfo. I cannot add a string resource from here, so the title reuses the register's title, stripped of HTML with HtmlParser just as setupViews does for tvRegisterName. The cancel button uses the platform's android.R.string.cancel.

Cancelling needs care so that every way out resumes scanning exactly once. The negative button calls dialog.cancel(). The back key and a touch outside also cancel, so one OnCancelListener that calls mlkitScanner.resumeScanning() covers all three. Picking an item does not fire onCancel, which is right: that path resumes or finishes later through onActivityResult, as a single-block success does now. In onScanEvent the multi-block branch still sets pass to true, so the existing "if (!pass) resumeScanning" at the bottom does not resume scanning while the dialog is open.

The photo button is still re-enabled at the end of onScanEvent as today. While the chooser is up it is modal, so the button cannot be tapped and a second capture cannot start. After a cancel, the button is already usable for the retry.

Lifecycle is the other thing that has to change. If the activity is destroyed while the chooser is showing, the window would leak. Worse, a later cancel would call resumeScanning on a controller that onDestroy has just released. I keep the dialog in a field, and in onDestroy I dismiss it if it is showing. dismiss() does not trigger the cancel listener, so nothing touches the released scanner. The dialog is only ever created after onCreate has built mlkitScanner, because onScanEvent is a callback of that controller. The null-model early return in onCreate therefore leaves the field null, and the check in onDestroy handles that.

I leave onPause alone. If the screen pauses with the dialog up, the dialog simply stays until the user answers or the activity is destroyed. onResume re-enables the photo button and resumes the controller as it does now. Whether the controller's resume() restarts capture in a way that matters while the chooser is open probably depends on its internals and still has to be checked. Since live recognition is switched off in onCreate, new results should only arrive from a photo capture anyway.

Comments have to follow. The class header currently says onScanEvent launches ExtraInfoActivity with the first text block. The javadoc on onScanEvent says success hands the text on and scanning resumes from onActivityResult. The inline comment says blocks after index 0 are dropped. All three become false for multi-block captures, so I rewrite them to describe the chooser and the cancel path. The comment on startPhotoCapture, which says onScanEvent and onResume restore the button, is still true.

Nothing a caller relies on changes. RegisterItemListActivity still starts this activity with the same intent. launchExtraInfo keeps its signature and builds the same extras with request code 8924. The empty-list and null-event failure messages are untouched, and single-block captures take the identical path.

A test should pin down four behaviours. A scan event with one block launches ExtraInfoActivity with that block's text and shows no dialog. An event with three blocks shows a dialog whose items equal the three texts in order, and selecting index 1 starts ExtraInfoActivity with the cedula extra equal to the second text. Cancelling the dialog calls resumeScanning once and starts no activity. Destroying the activity with the dialog open dismisses it without calling resumeScanning.

@@ -4,13 +4,15 @@
  * ExtraInfoActivity. onCreate loads the model, builds the views, then creates a ScannerController
  * with this activity as its callback and turns live recognition off, so text is read only when the
  * user taps the photo button. A tap disables the button and asks the controller for a capture.
- * onScanEvent either launches ExtraInfoActivity with the first text block or shows a failure
- * message and resumes scanning. onActivityResult counts successful entries and then either
+ * onScanEvent launches ExtraInfoActivity with the only text block, lets the user choose one when
+ * several are recognised, or shows a failure message and resumes scanning. Cancelling the choice
+ * also resumes scanning. onActivityResult counts successful entries and then either
  * finishes or resumes scanning, and the other lifecycle callbacks are forwarded to the controller.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,11 @@
      * registers shows a message instead of opening the list.
      */
     private int registerCount = 0;
+    /**
+     * Chooser shown when a capture recognises more than one text block; null until the first such
+     * capture. onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog textBlockDialog;
 
     /**
      * Builds the ExtraInfoActivity request from the model. The cedula is the recognised text, or
@@ -408,6 +416,41 @@
     }
 
     /**
+     * Lets the user pick which recognised block becomes the cedula when a capture yields more than
+     * one. The items are the block texts in recognition order. Choosing one launches
+     * ExtraInfoActivity with its text; cancelling, by the cancel button, the back key or a touch
+     * outside, resumes scanning as a failed capture would.
+     */
+    private void showTextBlockChooser(List<ScanEvent.TextBlock> textBlocks) {
+        final String[] texts = new String[textBlocks.size()];
+        for (int i = 0; i < textBlocks.size(); i++) {
+            texts[i] = textBlocks.get(i).getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScannerTextReaderActivity.this);
+        builder.setTitle(HtmlParser.parse(registerModel.title).text());
+        builder.setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchExtraInfo(texts[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mlkitScanner.resumeScanning();
+            }
+        });
+        textBlockDialog = builder.create();
+        textBlockDialog.show();
+    }
+
+    /**
      * Only the photo layout's click listener calls this. The capture result comes back through the
      * ScanCallback methods, mainly onScanEvent.
      */
@@ -468,6 +511,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen goes away is dismissed without cancelling, so it
+        // does not leak its window and does not resume the released scanner.
+        if (textBlockDialog != null && textBlockDialog.isShowing()) {
+            textBlockDialog.dismiss();
+        }
         // The null check is needed because onCreate can finish before the controller is created.
         if (mlkitScanner != null) {
             mlkitScanner.release();
@@ -516,9 +564,10 @@
     }
 
     /**
-     * Sets pass only when at least one text block is recognised. Success hands the text to
-     * ExtraInfoActivity, and scanning resumes later from onActivityResult; failure shows a message
-     * and resumes scanning here.
+     * Sets pass only when at least one text block is recognised. A single block hands its text to
+     * ExtraInfoActivity, and scanning resumes later from onActivityResult; several blocks open the
+     * chooser, which resumes scanning itself if cancelled; failure shows a message and resumes
+     * scanning here.
      */
     @Override
     public void onScanEvent(ScanEvent scanEvent) {
@@ -527,9 +576,14 @@
             List<ScanEvent.TextBlock> scanItemList = scanEvent.getTextBlocks();
             if (!scanItemList.isEmpty()) {
                 pass = true;
-                // Only the first block is used: with three recognised blocks, the text at index 0
-                // becomes the cedula and the other two are dropped.
-                launchExtraInfo(scanItemList.get(0).getText());
+                if (scanItemList.size() == 1) {
+                    launchExtraInfo(scanItemList.get(0).getText());
+                }
+                else {
+                    // With several recognised blocks, for example three, the user picks the one
+                    // that becomes the cedula instead of index 0 being taken silently.
+                    showTextBlockChooser(scanItemList);
+                }
             }
             else {
                 // The failure text depends on the model: matricula_fail when the id equals the
